Building the dependency graph at app start does work it does not need. The pusher host lookup parses the web host and then ignores the result. The default WebView user agent is fetched twice, and the closing feature modules are loaded in several passes. Startup should do each of these only as often as needed, with the same host, the same user agent values and the same module order.

This code runs while the app starts, so anything wasted here delays the first screen. In resolveHostName, webHost is split with a freshly compiled regular expression, copied into an array and reduced to its first element, baseUrlPath, which nothing reads. The isWWW check compares "www" with "www", so it is always true. The function therefore always returns KaluesProvider.primaryHost(), or KaluesProvider.fallbackHost() when that is null, which is what its KDoc already says.

The larger cost is at the end of the graph. WebSettings.getDefaultUserAgent is called once for plannerAuthModule and again for onboardingModule, with the same context and nothing in between that should change the answer. The first call probably pays for bringing up the WebView provider and the second is probably cheaper, but it is still a redundant trip on the startup path. The feature modules are also loaded through three consecutive modules calls, although no get() sits between them and none of their arguments depends on an earlier one of these lists having been loaded.

I read the user agent into one local value and pass it to both modules, and I put the three lists into one, so the two consumers sit beside that value and Koin makes one load pass instead of three. The saving from the merged pass is small, and the second user agent call is the main gain. Deferring the user agent with lazy would save more, but both modules are handed the value directly today, so that would probably mean changing their signatures. For the host, replacing the regular expression with a plain character split would be cheaper, but it would still compute something nobody uses, so I drop the parsing altogether.

For example, with webHost equal to "a.b.c", the present lines build the array a, b, c, pick "a", discard it and return primaryHost(). The new line returns primaryHost() directly. If primaryHost() is null, both versions return fallbackHost(). For the user agent, if the platform returns "UA/1", both modules receive "UA/1" before and after, but from two calls today and from one call afterwards.

The order inside the merged list has to match the present sequence, from vendorSearchModule to widgetsModule, because a later definition may override an earlier one, and widgetsModule must stay last. One side effect to keep in mind is that resolveHostName no longer touches endpointsConfig. MainApplication supplies that property through inject(), and reading webHost is probably a plain lookup, so nothing should rely on it happening there. The comments about the two user agent calls and the separate lists have to be rewritten to match. A test should pin down the fallback when primaryHost() is null, and that both modules get the same user agent from a single read. Starting the graph once should confirm that it still resolves.

@@ -195,12 +195,7 @@
      * The result becomes the host argument of pusherModule.
      */
     private fun resolveHostName(): String {
-        val url = endpointsConfig
-        val baseUrlPath = url.webHost.split("\\.".toRegex()).toTypedArray()[0]
-        val isWWW = "www" == "www"
-
-        return (if (isWWW) KaluesProvider.primaryHost() else null)
-            ?: KaluesProvider.fallbackHost()
+        return KaluesProvider.primaryHost() ?: KaluesProvider.fallbackHost()
     }
 
     /**
@@ -581,34 +576,28 @@
                 )
             )
 
-            // WebSettings.getDefaultUserAgent is called for plannerAuthModule and again for
-            // onboardingModule while the graph is built.
+            // The default WebView user agent is read once here, because fetching it is costly
+            // during startup. plannerAuthModule and onboardingModule share the value.
+            val defaultUserAgent = WebSettings.getDefaultUserAgent(this@initKoin)
+
+            // None of these feature modules needs a get() on the others, so they load in one pass.
+            // onboardingModule also receives MainActivity's class. widgetsModule receives
+            // SplashScreenActivity's class and is the last module loaded.
             modules(
                 listOf(
                     vendorSearchModule(),
                     guestListModule(),
                     inboxModule(),
-                    plannerAuthModule(WebSettings.getDefaultUserAgent(this@initKoin)),
+                    plannerAuthModule(defaultUserAgent),
                     citySearchModule(),
                     userSettingsModule(endpointsConfig),
-                    reviewsFeatureModule(packageName + "_preferences")
-                )
-            )
-            // onboardingModule receives MainActivity's class along with the default WebView user
-            // agent.
-            modules(
-                listOf(
+                    reviewsFeatureModule(packageName + "_preferences"),
                     homeModule(),
                     checklistModule(),
                     onboardingModule(
                         MainActivity::class.java,
-                        WebSettings.getDefaultUserAgent(this@initKoin)
-                    )
-                )
-            )
-            // widgetsModule receives SplashScreenActivity's class. It is the last module loaded.
-            modules(
-                listOf(
+                        defaultUserAgent
+                    ),
                     widgetsModule(SplashScreenActivity::class.java)
                 )
             )
